The scrolling content's bottom padding is always exactly the pinned bottom view's height, so the last item sits flush against that view. Users want a configurable extra gap in pixels. Changing it at runtime should take effect immediately. The default must keep today's layout.

Today the behavior pins the child to the parent's bottom in onDependentViewChanged. It then sets the dependency's bottom padding to child.getHeight(). onLayoutChild repeats the same value on the remembered scrollingView whenever the stored bottomView is laid out again. The padding is hard-wired to the child's height in both places, so the scrolled-to-end content always touches the top edge of the bottom view. The only workaround is adding space inside the child itself, which also moves the visible bar.

I want an int field for the extra gap, defaulting to 0, with a public setter and getter. Both padding calls become the child's height plus that gap. A constructor argument alone is not enough. The behavior is usually created from XML through the (Context, AttributeSet) constructor, and that constructor reads nothing today. Adding a custom attribute would need a new styleable resource outside this class. A setter on the behavior instance, reachable through the layout params, is the smallest option that works for both construction paths.

If the setter only stored the value, the new gap would not appear until the next dependent change or child layout. So when scrollingView and bottomView are both already known, the setter reapplies the padding at once. It uses the same left, top and right values the other two places use. Before the first onDependentViewChanged, both references are null and the setter only stores the value. The value is then picked up on the first real pass. I leave negative values alone. They simply let content tuck slightly under the bar, which some callers may want.

With a child 120 px tall and the default gap of 0, both methods still set a bottom padding of 120, exactly as now. With setExtraBottomPadding(16), the padding becomes 136 in onDependentViewChanged and in later onLayoutChild passes. If the views are already tracked, it also becomes 136 immediately. A test should pin down that the default leaves the padding equal to the child height, and that the setter updates an already-tracked scrolling view right away. The comment about reserving the child's height needs updating to mention the gap.

@@ -17,11 +17,25 @@
 public class FreezeBottomViewBehavior extends CoordinatorLayout.Behavior<View> {
     public View scrollingView;
     public View bottomView;
+    private int extraBottomPadding;
 
     public FreezeBottomViewBehavior() {
     }
 
     public FreezeBottomViewBehavior(Context context, AttributeSet attrs) {
+    }
+
+    // Sets an extra gap, in pixels, reserved below the scrolling content on top of the child's height.
+    public void setExtraBottomPadding(int extraBottomPadding) {
+        this.extraBottomPadding = extraBottomPadding;
+        View view = this.scrollingView;
+        if (view != null && this.bottomView != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.bottomView.getHeight() + extraBottomPadding);
+        }
+    }
+
+    public int getExtraBottomPadding() {
+        return this.extraBottomPadding;
     }
 
     @Override
@@ -34,9 +48,9 @@
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (parent.isLaidOut()) {
-            // Pin the child to the bottom and reserve its height as bottom padding on the scrolling view.
+            // Pin the child to the bottom and reserve its height plus the extra gap as bottom padding on the scrolling view.
             child.setY(parent.getBottom() - child.getHeight());
-            dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), child.getHeight());
+            dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), child.getHeight() + this.extraBottomPadding);
             if ((dependency instanceof ViewPager2) || (dependency instanceof NestedScrollView)) {
                 this.scrollingView = dependency;
                 this.bottomView = child;
@@ -52,7 +66,7 @@
             // Only the child stored by onDependentViewChanged updates the padding. Returning false
             // lets CoordinatorLayout lay the child out itself.
             if (view != null && this.bottomView == child) {
-                view.setPadding(view.getPaddingLeft(), this.scrollingView.getPaddingTop(), this.scrollingView.getPaddingRight(), child.getHeight());
+                view.setPadding(view.getPaddingLeft(), this.scrollingView.getPaddingTop(), this.scrollingView.getPaddingRight(), child.getHeight() + this.extraBottomPadding);
             }
         }
         return false;
